The rank reward list lets one row show its description, but once a row is open there is no way to close it again: tapping the open row leaves it open, so the user can never return to a fully collapsed list. Every tap also rebinds and redraws the whole list, even though at most two rows change. Tapping a closed row should still open it and close any other open row. Tapping the open row should now close it, and only the rows whose state actually changes should refresh.

Today a tap goes through the shared onClick. It reads the position from the row's tag, then walks checkedStates and sets every flag to the result of i == position. Afterwards it calls notifyDataSetChanged. If the tapped row is already the open one, the loop writes the same values back, so the row stays open. The comment in onClick says so directly. As a result there is no state with every flag false that the user can reach by tapping. The fragment can set that state up at load time, since one of its branches adds Boolean.FALSE for every task, but the user loses it with the first tap and cannot get it back.

The second weakness is the refresh. notifyDataSetChanged throws away everything the RecyclerView knows about the items. It rebinds every visible row, setting the rank text, the reward text and the description again, and item animations are lost. Yet a tap can only change two flags: the one that was true and the one that becomes true. When the open row is tapped and closed, only one flag changes.

I want the click handler to compute the target state first and then apply it row by row. If the tapped flag is currently true, the target is all false. Otherwise the target is true only at the tapped position. For each index where the stored flag differs from the target, I set the flag and call notifyItemChanged for that index alone. Rows whose flag stays the same are not touched at all.

To keep those per-row refreshes cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, the bind only updates the description's visibility and the tag. That is all a flag change affects. In any other case, an empty payload list or some unknown payload, it falls back to the full two-argument bind. I expect the default item animator to reuse the same holder when a payload is present, so the row should expand or collapse in place rather than cross-fading. I keep the visibility line and the tag line together in one small helper, so the full bind and the partial bind cannot drift apart.

I considered the obvious shortcut suggested by the present loop: keep notifyDataSetChanged and just flip the tapped flag when it is already true. That fixes collapsing but leaves the whole-list rebind in place. Another option is to track a single expanded index inside the adapter instead of the list. But the fragment fills checkedStates directly with clear and add, and may seed the first row as TRUE. Replacing the list with an index would break that contract. So checkedStates stays the source of truth, keeps its name, and keeps its one-flag-per-task layout. The fragment's code still compiles and behaves the same.

Take three rows with flags false, true, false. Under the present lines, a tap on row 1 gives false, true, false again and a full rebind, and a tap on row 2 gives false, false, true and a full rebind. Under the new lines, a tap on row 1 finds its flag true, so the target is all false. Only index 1 differs, so the flags become false, false, false and only row 1 is notified. A tap on row 2 from the original state gives false, false, true. Indices 1 and 2 are notified and row 0 is left alone. Starting from all false, as after the fragment's all-FALSE branch, a tap on row 0 gives true, false, false with one notification.

Edge cases. The old loop never read checkedStates at the tapped position, so a tag beyond the flag list simply cleared everything. To keep that tolerance, I only read the tapped flag when the position is below checkedStates.size(). Otherwise I treat it as closed, and the loop behaves exactly as before for every index it covers. Boxed Booleans are compared after unboxing against a primitive boolean, so equal values compare equal rather than by identity. Tags remain correct with item-level notifications, because no row moves. Only the contents of rows at fixed positions change, and the partial bind rewrites the tag anyway.

Other things have to follow. The file's header comment and the class Javadoc both say that a tap checks the tapped row alone, and the header comment adds that the whole list rebinds. The comment inside onClick says that tapping the open row keeps it open. All of these become false, so I rewrite them to describe the toggle and the per-row refresh. The field comment on checkedStates stays true: binding still reads checkedStates.get(position), now through the helper, and the adapter still does not grow the list.

A test should pin down the flag sequences above. Tapping a closed row leaves exactly one true flag at that index. Tapping the open row leaves all flags false. Repeating a tap alternates between those two states. With an observer registered on the adapter, it should also check that a tap fires item-range-changed callbacks only for the indices that flip, and never a full data-set change. A final check should confirm that a bind with the marker payload changes only the description's visibility.

Callers see one difference: tapping the open row now collapses it, and refreshes are per row instead of whole-list. Nothing else a caller relies on changes. The tasks field, the checkedStates field, the constructor and the item count all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Lists the rank rewards of one ranking category and lets one row at a time show its description.
- * The caller fills tasks and checkedStates. A row tap rewrites every flag so that only the tapped
- * position is true, then rebinds the whole list.
+ * The caller fills tasks and checkedStates. Tapping a closed row opens it and closes the open one;
+ * tapping the open row closes it. Only the rows whose flag changes are rebound.
  */
 package app.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The rank rewards of a ranking category. checkedStates holds one flag per row; the checked row
- * also shows its description, and a tap checks the tapped row alone.
+ * also shows its description. A tap on a closed row checks it alone, a tap on the checked row
+ * unchecks it, and only the rows whose flag flips are refreshed.
  */
 public class GameRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public Context context;
@@ -32,6 +33,9 @@
      * grown here.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
+
+    /** Payload for a rebind that only flips the visibility of a row's description. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public GameRankAdapter(Context ctx) {
         this.context = ctx;
@@ -59,6 +63,26 @@
         holder.rankText.setText(task.getTarget());
         holder.rewardText.setText("+" + task.getReward());
         holder.descText.setText(task.getTaskDesc());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the checked flag changed, so the texts already shown stay as they are.
+        bindChecked((RankViewHolder) viewHolder, position);
+    }
+
+    private void bindChecked(RankViewHolder holder, int position) {
         holder.descText.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
         // Rewritten on each bind, so a recycled row view always reports the position it now shows.
         holder.itemView.setTag(position);
@@ -67,12 +91,16 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // With three rows and a tap on row 1, the flags become false, true, false; tapping the
-        // open row keeps it open.
+        // With three rows and a tap on row 1, the flags become false, true, false; tapping row 1
+        // again makes them all false. Only the rows whose flag flips are rebound.
+        boolean openTapped = position < checkedStates.size() && checkedStates.get(position);
         for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, i == position);
+            boolean checked = i == position && !openTapped;
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
